The video event tests check forwarded callback arguments only through their printed form. They would not notice a frame count that arrives with the wrong boxed type, or an output that is copied instead of passed through. The rendered-frame tests also cover only one player listener and one fixed current output. Nothing shows that every registered listener is told, or that the identity match follows the player when its output changes. Please tighten the forwarding checks and cover several listeners and a change of output, so these regressions fail a test.

The first test builds an `EventDispatcher` around a proxy that records each call as the method name followed by `Arrays.asList(a)`. This shows routing well: `FrameStatsTask(dispatcher, 3, 40L)` yields "onDroppedFrames[3, 40]" and `FrameStatsTask(dispatcher, 500L, 7)` yields "onVideoFrameProcessingOffset[500, 7]". The weakness is that the string form drops information. An Integer 40 and a Long 40 both print as "40". A surface that arrives as the object the task was given and one that is an equal copy both print as "surface". The surface is also a string literal, so even a reference comparison against "surface" would pass trivially because literals are interned.

I want the raw argument arrays as well as the printed form. I'll add a second list field, `forwarded`, holding the `Object[]` each proxy call receives, and turn the proxy lambda into a block that stores the array and then returns what `heard.add` returns, as it does today. For these void callbacks the proxy's return value is ignored, so returning that boolean still does no harm.

With the arrays available, the first test can pin the types: `forwarded.get(0)` must be Integer 3 followed by Long 40L, and `forwarded.get(1)` must be Long 500L followed by Integer 7. Together with the existing string check this shows that the int-then-long overload and the long-then-int overload keep each argument in its declared position and width. For the first-frame report I'll pass `new String("surface")` rather than the literal. The printed expectation "onRenderedFirstFrame[surface, 9]" stays exactly the same, and `assertSame` on `forwarded.get(2)[0]` can then show that the very object reaches the callback. The render time must be the Long 9L. No existing assertion is loosened. The string list comparison stays as it is, and the new checks sit beside it.

The second test sets up a player with one `PlayerListener` proxy, sets `player.Q = "output"`, and wires an `i` to the player through `listener.b.b`. I need the same setup for a third test, and copying those eight lines would just invite drift. So I'll move the listener proxy into a helper, `addPlayerListener(player, prefix)`, which records the prefix followed by the method name. I'll move the `i` wiring into `listenerFor(player)`, which builds the object and its `i.a` exactly as the test does now. The second test calls the helper with an empty prefix, so `heard` still ends up as exactly ["onRenderedFirstFrame"] and every existing assertion there holds unchanged. I considered a parameterised test over several output values instead. But the interesting behaviour is sequential: the player's current output changes between frames. Separate runs could not express that, so a single ordered test fits better.

The new test registers two listeners, with prefixes "first:" and "second:". A frame rendered to the current "output" with mode 5 should reach both. I only check that `heard` has two entries and contains both prefixed names. Nothing established so far says which listener is notified first, and I don't want to fix an order the code may not promise.

Next the test renders to `next = new String("output")` at 11L. That string is equal to the current output but is a different object. The recorded `RenderedFrameEvent` must hold `next` itself, checked with `assertSame`, and 11L as its render time, while `heard` stays at two. The test then sets `player.Q = next` and renders to `next` again at 12L. Now both listeners are told again and `heard` grows to four. Finally a frame is rendered to the old "output" literal at 13L. It is still recorded with render time 13L, but no one is notified and the count stays at four.

As a worked example, take the frame at 12L. Before `player.Q` moves, the same call would record the event and leave `heard` at two. After the move it leaves `heard` at four. The 13L frame shows the reverse. Under the second test alone, "output" always matched, so nothing would catch an implementation that remembered the first output it ever matched instead of reading the player's current one. The new sequence catches exactly that.

For the 12L frame I also repeat the existing argument check from the second test. The first three recorded arguments must be `player.s`, the event's `eventTime` and 26. All new frames use mode 5, the same mode the second test uses with that expectation, so I'm not assuming anything about how other modes shape those arguments. Mode 9 appears only in the existing identity case, and I leave it alone.

The class comment says listeners hear `onRenderedFirstFrame` only when the output is the very object held as current. That remains true, but it no longer describes everything the tests cover. I'll add that every registered listener is notified, that the match follows the player when its current output changes, and that forwarded arguments keep their own objects and boxed types.

Nothing here touches production code or other files. The helpers are private to the test class and call only what the test already calls: `Proxy.newProxyInstance`, `player.m.listeners.add`, and the `i` and `i.a` wiring. `assertSame` comes from the existing static import of `Assert.*`, so no new imports are needed. `heard` is an instance field and JUnit creates a fresh instance per test method, so each test starts with it empty. The new test's counts of two and four therefore do not depend on the order in which tests run.

@@ -5,7 +5,8 @@
  * records each call into the shared heard list, as the method name plus its argument list. The
  * second test shows that a rendered-frame event is always recorded. Player listeners hear
  * onRenderedFirstFrame only when the reported output is the very object held as the player's
- * current output.
+ * current output. Every registered listener is notified, and the match follows the player when its
+ * current output changes. Forwarded callback arguments keep their own objects and boxed types.
  */
 package androidx.media3.exoplayer.video;
 
@@ -38,19 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEventsTest {
     private final List<Object> heard = new ArrayList<>();
+    private final List<Object[]> forwarded = new ArrayList<>();
 
     @Test
     public void eventsReachTheirCallbacksAndFactoryIsSupplied() {
         var dispatcher = new VideoRendererEventListener.EventDispatcher(
                 (VideoRendererEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {VideoRendererEventListener.class}, (p, m, a) -> heard.add(m.getName() + Arrays.asList(a))));
+                        new Class<?>[] {VideoRendererEventListener.class}, (p, m, a) -> {
+                            forwarded.add(a);
+                            return heard.add(m.getName() + Arrays.asList(a));
+                        }));
         // The int-then-long overload reports dropped frames and the long-then-int overload reports
         // the processing offset, so the argument types choose the callback.
         new FrameStatsTask(dispatcher, 3, 40L).run();
         new FrameStatsTask(dispatcher, 500L, 7).run();
-        new TimedCallbackTask(dispatcher, "surface", 9L, 0).run();
+        String surface = new String("surface");
+        new TimedCallbackTask(dispatcher, surface, 9L, 0).run();
         assertEquals(Arrays.asList("onDroppedFrames[3, 40]", "onVideoFrameProcessingOffset[500, 7]",
                 "onRenderedFirstFrame[surface, 9]"), heard);
+        // The printed form hides boxed types and identity, so the raw arguments are checked too.
+        assertEquals(Arrays.asList(3, 40L), Arrays.asList(forwarded.get(0)));
+        assertEquals(Arrays.asList(500L, 7), Arrays.asList(forwarded.get(1)));
+        assertSame(surface, forwarded.get(2)[0]);
+        assertEquals(9L, forwarded.get(2)[1]);
         assertTrue(new VideoFrameProcessorFactorySupplier().get() instanceof DefaultVideoFrameProcessor.Factory);
 
         // Other argument shapes go to other targets, and only the position of the long value is
@@ -64,13 +75,10 @@
     @Test
     public void renderedFrameIsRecordedAlwaysAndNotifiedOnlyForCurrentOutput() {
         z player = new z(null, new e());
-        player.m.listeners.add(Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PlayerListener.class}, (p, m, a) -> heard.add(m.getName())));
+        addPlayerListener(player, "");
         // The current output that each rendered frame is compared against.
         player.Q = "output";
-        i listener = new i();
-        listener.b = new i.a();
-        listener.b.b = player;
+        i listener = listenerFor(player);
 
         // Mode 5 records a RenderedFrameEvent holding the output and render time, and it notifies
         // listeners because the output matches.
@@ -87,4 +95,50 @@
         assertEquals(34L, ((RenderedFrameEvent) StubCalls.last().args.get(3)).renderTimeMs);
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void renderedFrameReachesEveryListenerAndFollowsOutputChanges() {
+        z player = new z(null, new e());
+        addPlayerListener(player, "first:");
+        addPlayerListener(player, "second:");
+        player.Q = "output";
+        i listener = listenerFor(player);
+
+        // Both registered listeners hear a frame rendered to the current output.
+        new TimedCallbackTask(listener, "output", 10L, 5).run();
+        assertEquals(2, heard.size());
+        assertTrue(heard.containsAll(Arrays.asList("first:onRenderedFirstFrame", "second:onRenderedFirstFrame")));
+
+        // A new output object is recorded as it is, but nobody is notified until the player holds it.
+        String next = new String("output");
+        new TimedCallbackTask(listener, next, 11L, 5).run();
+        var event = (RenderedFrameEvent) StubCalls.last().args.get(3);
+        assertSame(next, event.output);
+        assertEquals(11L, event.renderTimeMs);
+        assertEquals(2, heard.size());
+
+        // Once the player switches to the new output, frames rendered to it notify again, and the
+        // old output no longer matches.
+        player.Q = next;
+        new TimedCallbackTask(listener, next, 12L, 5).run();
+        List<Object> args = StubCalls.last().args;
+        event = (RenderedFrameEvent) args.get(3);
+        assertEquals(Arrays.asList(player.s, event.eventTime, 26), args.subList(0, 3));
+        assertEquals(4, heard.size());
+        new TimedCallbackTask(listener, "output", 13L, 5).run();
+        assertEquals(13L, ((RenderedFrameEvent) StubCalls.last().args.get(3)).renderTimeMs);
+        assertEquals(4, heard.size());
+    }
+
+    private void addPlayerListener(z player, String prefix) {
+        player.m.listeners.add(Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {PlayerListener.class}, (p, m, a) -> heard.add(prefix + m.getName())));
+    }
+
+    private static i listenerFor(z player) {
+        i listener = new i();
+        listener.b = new i.a();
+        listener.b.b = player;
+        return listener;
+    }
 }
